Reading one long field out of a packet in RtcpController takes two statements everywhere: a copy into the shared scratch buffer, then a conversion of that buffer. The pair is repeated for every timestamp, count, latency and throughput value, each time with the same destination and length arguments, and one place even spells the length differently. The field offset, the only part that matters, is hard to pick out and easy to get wrong. Make each field read a single, clear expression. Parsed values, read order, log texts, replies and behaviour on short input must stay exactly as they are.

Every long that this class takes out of a byte array goes through the same two steps. System.arraycopy moves RTCP_META_LENGTH bytes from some offset into buffer, and NetSession.bytesToLong turns buffer into a value. That happens three times in processDetectReply, four times in processSendSum, and eleven more times across the branches that handle received ping, recv, diff and late packets. Only the source offset and the name of the result differ from one pair to the next.

The cause is simply that bytesToLong is called with an array holding just the field, so somebody has to cut the field out first, and each reader does the cutting itself. The cost is in reading. In a line such as the one that fetches maxThroughput, the interesting part is the sum of two constants in the second argument, and it sits between a source array and three arguments that never change. The name of the value is on the following line, so matching a field to its offset always means reading two lines together.

The repetition has also begun to drift. The ping echo branch copies NUM_4 * 2 bytes where every other long read says RTCP_META_LENGTH. Both come to eight, so nothing is wrong with the result, but a reader has to work that out and then wonder whether the difference is deliberate. There is a quieter hazard as well: the two statements only make sense as a pair, and a copy that is dropped or placed after its conversion would silently yield the previous field's value instead of failing.

I want one private method that takes the array and an offset and returns the long found there, so that a read becomes an assignment with the offset in plain sight. T1, T2 and T3 then come from start1, start2 and start3 on one line each, and processSendSum becomes four consecutive assignments whose offsets can be compared at a glance. The method fits next to absDiff, among the other small helpers, and it is an instance method because it goes through the buffer field.

The obvious alternative is ByteBuffer.wrap(data).getLong(offset), which needs no scratch array. I decide against it here. It would move the byte-order decision away from NetSession.bytesToLong, which defines how these fields are decoded today, and I would have to prove that the two agree for every value. The aim is to make the reads legible, not to swap the decoder, so the new method keeps the same copy and the same conversion.

Another tempting variant is a local eight-byte array inside the method, which would let it be static. The late branch argues against that. Right after the throughput fields are read, it copies four bytes into the front of buffer and hands the whole of buffer to Utils.byteArrayToInt. Today the back half still holds the tail of the max throughput field at that point. The result is only logged, and the conversion probably looks at the first four bytes alone, but keeping the shared buffer means I do not have to depend on that. It also avoids an allocation per field.

That four-byte read stays as it is. It is the only one of its kind among these lines, it has a different width and a different converter, and folding it into a method for longs would blur what the method does. A second helper for a single use would add more than it removes.

Take a late packet as an example. The type copy sits at byte 4, so the average latency is at RTCP_META_TYPE + 8, which is 12, and the maximum is eight bytes further on, at 20. Suppose those fields encode 80 and 150. The present lines copy bytes 12 to 19 and convert them to 80, then copy bytes 20 to 27 and convert them to 150. The new lines pass 12 and 20 to the method, which performs the same copies and conversions in the same order, so avgLatency is 80, maxLatency is 150, and the check that compares them sees the same pair.

Short input is the other case worth following. If an array holds 24 bytes and a field is wanted at offset 20, the present arraycopy needs bytes 20 to 27 and throws an index exception before anything is converted. With the new method the same call fails in the same way, one stack frame deeper. I do not add a bounds check, because it would turn that failure into something else. The method's comment states the requirement instead, since it is no longer obvious at the place of the read.

In processSendSum the results are fields rather than locals, so order matters a little more. If the array ends early, sumLatency may already be assigned when the read of maxLatency fails. Keeping the four assignments in their current sequence preserves that. RtcpHandler calls this method with its data array, and neither the signature nor the meaning of the four fields changes for it.

Sharing buffer does mean that two reads must not overlap in time. That constraint exists today, and moving the copy and the conversion into one method neither removes it nor makes it worse. Whether the handler's call and the receive path can really run at the same moment depends on the threading around them, which would have to be checked separately. It is a different question from legibility, and I leave it alone rather than slip a locking change in here.

A useful test pins offsets, because a transposed constant is the one mistake this kind of rewrite invites. Calling processSendSum with an array whose four longs are all different, then comparing sumLatency, maxLatency, sumPacketLength and maxThroughput with them, would catch any swap. For received packets, a recv packet with count 200 and drop 5 should still report a rate of 0.025, and a ping echo should return the T1 it was sent. Values above the int range belong in at least one case, so that all eight bytes are exercised.

@@ -224,8 +224,7 @@
      */
     private boolean processDetectReply(final byte[] responseData, final long T4, final int start1, final int start2, final int start3)
     {
-        System.arraycopy(responseData, start1, buffer, 0, RTCP_META_LENGTH);
-        final long T1 = NetSession.bytesToLong(buffer);
+        final long T1 = readLong(responseData, start1);
 
         if (detectSentTime != T1)
         {
@@ -233,10 +232,8 @@
             return false;
         }
 
-        System.arraycopy(responseData, start2, buffer, 0, RTCP_META_LENGTH);
-        final long T2 = NetSession.bytesToLong(buffer);
-        System.arraycopy(responseData, start3, buffer, 0, RTCP_META_LENGTH);
-        final long T3 = NetSession.bytesToLong(buffer);
+        final long T2 = readLong(responseData, start2);
+        final long T3 = readLong(responseData, start3);
 
         sLog.i("HiSight-RTCP", "Send T1 " + detectSentTime + ",rcv T2 " + T2 + ",send T3 " + T3 + ",rcv T4 " + T4);
         // Clearing this lets the next sendDetect go out.
@@ -427,6 +424,17 @@
         return data;
     }
 
+    /**
+     * Reads the eight-byte long field that starts at offset, going through the shared scratch
+     * buffer. The array must hold at least offset + 8 bytes, otherwise the copy throws an
+     * IndexOutOfBoundsException.
+     */
+    private long readLong(final byte[] data, final int offset)
+    {
+        System.arraycopy(data, offset, buffer, 0, RTCP_META_LENGTH);
+        return NetSession.bytesToLong(buffer);
+    }
+
     private static long absDiff(final long a, final long b)
     {
         return a > b ? (a - b) : (b - a);
@@ -501,17 +509,10 @@
      */
     final void processSendSum(final byte[] data)
     {
-        System.arraycopy(data, RTCP_PACKET_HEADER_LENGTH + NUM_4, buffer, 0, RTCP_META_LENGTH);
-        sumLatency = NetSession.bytesToLong(buffer);
-        
-        System.arraycopy(data, RTCP_PACKET_APP_LENGTH, buffer, 0, RTCP_META_LENGTH);
-        maxLatency = NetSession.bytesToLong(buffer);
-        
-        System.arraycopy(data, RTCP_PACKET_APP_DETECT_LENGTH, buffer, 0, RTCP_META_LENGTH);
-        sumPacketLength = NetSession.bytesToLong(buffer);
-        
-        System.arraycopy(data, RTCP_PACKET_HEADER_LENGTH + RTCP_PACKET_APP_DETECT_LENGTH, buffer, 0, RTCP_META_LENGTH);
-        maxThroughput = NetSession.bytesToLong(buffer);
+        sumLatency = readLong(data, RTCP_PACKET_HEADER_LENGTH + NUM_4);
+        maxLatency = readLong(data, RTCP_PACKET_APP_LENGTH);
+        sumPacketLength = readLong(data, RTCP_PACKET_APP_DETECT_LENGTH);
+        maxThroughput = readLong(data, RTCP_PACKET_HEADER_LENGTH + RTCP_PACKET_APP_DETECT_LENGTH);
 
         sLog.i("HiSight-RTCP", "Parse MSG_SEND_SUM latency count is" + latencyCount
                             + ", sum latency is " + sumLatency
@@ -612,8 +613,7 @@
                     // For the echo, field1 is the sender's T1, field2 this side's receive time and
                     // field3 its send time, which gives the peer all four timestamps for
                     // processDetectReply.
-                    System.arraycopy(data, RTCP_PACKET_HEADER_LENGTH + NUM_4, buffer, 0, NUM_4 * 2);
-                    final long detectTime = NetSession.bytesToLong(buffer);
+                    final long detectTime = readLong(data, RTCP_PACKET_HEADER_LENGTH + NUM_4);
                     sLog.i("HiSight-RTCP", "Process detect, loop detect sink T1 is " + detectTime + ", receive " + startTime + ", difference " + (detectTime - startTime));
                     sendRtcp(buildPacket(205, detectTime, startTime, (long) SystemClock.uptimeMillis(), 0));
 
@@ -638,10 +638,8 @@
                 }
                 else
                 {
-                    System.arraycopy(data, RTCP_PACKET_HEADER_LENGTH + NUM_4, buffer, 0, RTCP_META_LENGTH);
-                    final long count = NetSession.bytesToLong(buffer);
-                    System.arraycopy(data, RTCP_PACKET_APP_LENGTH, buffer, 0, RTCP_META_LENGTH);
-                    final long drop = NetSession.bytesToLong(buffer);
+                    final long count = readLong(data, RTCP_PACKET_HEADER_LENGTH + NUM_4);
+                    final long drop = readLong(data, RTCP_PACKET_APP_LENGTH);
 
                     // A count of zero or less gives no valid rate, so nothing is reported.
                     if (count <= 0l)
@@ -672,14 +670,9 @@
                 {
                     if (!server)
                     {
-                        System.arraycopy(data, RTCP_PACKET_HEADER_LENGTH + NUM_4, buffer, 0, RTCP_META_LENGTH);
-                        long sourceT1 = NetSession.bytesToLong(buffer);
-
-                        System.arraycopy(data, RTCP_PACKET_APP_LENGTH, buffer, 0, RTCP_META_LENGTH);
-                        long sinkT2 = NetSession.bytesToLong(buffer);
-
-                        System.arraycopy(data, RTCP_PACKET_APP_DETECT_LENGTH, buffer, 0, RTCP_META_LENGTH);
-                        long sinkT3 = NetSession.bytesToLong(buffer);
+                        long sourceT1 = readLong(data, RTCP_PACKET_HEADER_LENGTH + NUM_4);
+                        long sinkT2 = readLong(data, RTCP_PACKET_APP_LENGTH);
+                        long sinkT3 = readLong(data, RTCP_PACKET_APP_DETECT_LENGTH);
 
                         sLog.d("HiSight-RTCP", "Cast plus DFX SendT1 " + sourceT1 + ",RcvT2 " + sinkT2 + ",SendT3 " + sinkT3 + ",RcvT4 " + currentTime);
                         // The same symmetric-delay estimate as the ping round, but on wall-clock
@@ -697,8 +690,7 @@
                     }
                     else
                     {
-                        System.arraycopy(data, RTCP_PACKET_HEADER_LENGTH + NUM_4, buffer, 0, RTCP_META_LENGTH);
-                        long detectTime = NetSession.bytesToLong(buffer);
+                        long detectTime = readLong(data, RTCP_PACKET_HEADER_LENGTH + NUM_4);
 
                         sLog.d("HiSight-RTCP", "Cast plus DFX:Sink T1 is " + detectTime + ",rcv is " + currentTime);
                         sendRtcp(buildPacket(207, detectTime, currentTime, System.currentTimeMillis(), 0));
@@ -719,10 +711,8 @@
                 }
                 else if (checkMagic(data, RTCP_PACKET_HEADER_LENGTH, "late"))
                 {
-                    System.arraycopy(data, RTCP_META_TYPE + 8, buffer, 0, RTCP_META_LENGTH);
-                    final long avgLatency = NetSession.bytesToLong(buffer);
-                    System.arraycopy(data, RTCP_META_TYPE + 8 + RTCP_META_LENGTH, buffer, 0, RTCP_META_LENGTH);
-                    final long maxLatency = NetSession.bytesToLong(buffer);
+                    final long avgLatency = readLong(data, RTCP_META_TYPE + 8);
+                    final long maxLatency = readLong(data, RTCP_META_TYPE + 8 + RTCP_META_LENGTH);
                     // A report whose average is above its maximum is inconsistent, so it is
                     // dropped.
                     if (avgLatency > maxLatency)
@@ -731,10 +721,8 @@
                         break;
                     }
                     
-                    System.arraycopy(data, RTCP_META_TYPE + 8 + RTCP_META_LENGTH * 2, buffer, 0, RTCP_META_LENGTH);
-                    final long avgThroughput = NetSession.bytesToLong(buffer);
-                    System.arraycopy(data, RTCP_META_TYPE + 8 + RTCP_META_LENGTH * 3, buffer, 0, RTCP_META_LENGTH);
-                    final long maxThroughput = NetSession.bytesToLong(buffer);
+                    final long avgThroughput = readLong(data, RTCP_META_TYPE + 8 + RTCP_META_LENGTH * 2);
+                    final long maxThroughput = readLong(data, RTCP_META_TYPE + 8 + RTCP_META_LENGTH * 3);
                     // Reads the 32-bit type copy at bytes 4-7, which is only logged.
                     System.arraycopy(data, RTCP_META_TYPE, buffer, 0, 4);
                     final int length2 = Utils.byteArrayToInt(buffer);
